The swipe-to-close layout on the house detail pages decides only by distance. When the finger lifts, the page closes if it has been dragged at least a third of the width, and otherwise it springs back. A quick flick to the right that covers less than a third does nothing, and a page dragged past a third cannot be called back with a quick flick left. Both feel wrong next to the platform's own swipe gestures.

Releases should also respect speed. A fast rightward fling should close the page, and a fast leftward fling should cancel it. Slow releases keep the one-third rule. When the user flings, the closing or return animation should follow the finger's speed instead of always running at one pixel per millisecond.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. On ACTION_UP it compares -mSlidingView.getScrollX() with mViewWidth / 3 and calls scrollOut() or scrollOrigin() from that alone. Both of those start mScroller with a duration equal to the distance left in pixels, so every animation runs at one pixel per millisecond. Nothing in the class knows how fast the finger was moving when it lifted. That is the gap: a flick is judged exactly like a slow drag that stopped in the same place.

To know the speed I need a VelocityTracker fed with the gesture's events. The first question is which coordinates to feed it. This layout moves with the finger, because it scrolls its parent, the whole page. The gesture code already works on getRawX/getRawY for that reason. If I fed the tracker the local event coordinates, the page's own movement would cancel most of the finger's motion, and the measured velocity would be close to zero during a drag. So every event goes in as a copy whose location is set to the raw screen coordinates, and the copy is recycled right after addMovement.

The second question is where to feed it. Events reach this class along two paths. Some go through onInterceptTouchEvent, and some go through onTouchEvent, which itself calls onInterceptTouchEvent on the path where sliding has not started yet. Hooking the tracker into either method risks adding the same event twice or missing the ones a child consumed before interception. Overriding dispatchTouchEvent gives exactly one call per event for the whole gesture. There I clear the tracker on ACTION_DOWN, record the event, and hand it on to super unchanged, so the dispatch result and the existing interception logic stay as they are. The tracker is released as soon as the release velocity has been read, before the release decision, and also in onDetachedFromWindow, so a page that closes in the middle of a gesture does not keep it.

For the threshold I deliberately do not use ViewConfiguration's scaled minimum fling velocity. That value is meant to tell a fling from a tap-and-stop in scrolling lists and is very low. Nearly any rightward release would count as a fling, and closing a page is too consequential for that. Instead I use a fixed 400 dp per second converted with the display density, which is the order of magnitude the platform's drawer uses for its open/close flings. The maximum velocity does come from ViewConfiguration and caps computeCurrentVelocity, so a spike in the events cannot produce an absurd speed.

The decision moves into its own method so the rule reads in one place. First, a rightward velocity at or above the threshold closes the page, provided it is actually offset to the right. Second, a leftward velocity at or beyond the negative threshold always returns it. In every other case the old rule applies unchanged: close when the offset is at least mViewWidth / 3. I keep the strict ACTION_UP check around the call. An ACTION_CANCEL still always slides back, and I do not even read the velocity for it, because a cancelled gesture should not close anything because of how fast it was going when the system took it away.

For the animation, scrollOut and scrollOrigin take the release velocity and compute their duration through a small helper. If the velocity in the animation's direction is below the threshold, the duration is the distance, exactly as before. If it is at or above it, the duration is the time needed to cover the remaining distance at that speed, but never longer than the old one-pixel-per-millisecond value. A fling therefore never makes the page move slower than a plain release would. Directions have to be matched carefully. Sliding out moves the page to the right, which matches a positive x velocity, so scrollOut passes velocityX as is. Returning moves it to the left, which matches a negative x velocity, so scrollOrigin passes -velocityX. A rightward fling that somehow ends in a return gets the plain duration rather than a nonsensical short one.

The parameterless scrollOrigin stays as an overload that delegates with zero velocity, because its existing caller for the no-listener case is not about a fling and should keep the old timing. The parameterless scrollOut has no caller left once the release branch passes the velocity, so it becomes scrollOut(float). Both are private, so nothing outside the class is affected. NewHouseDetailActivity and SecondHandDetailActivity only call setTouchView and setOnSildingFinishListener, and PullToZoomScrollViewEx only receives the layout instance. None of those signatures changes.

Here is a concrete case on a 1080-pixel-wide screen with density 3, so the threshold is 1200 px/s. The user drags 200 pixels and flings right at 2000 px/s. Today 200 is below 360, so scrollOrigin runs with a 200 ms duration and the page snaps back. With the new logic the offset is positive and 2000 ≥ 1200, so scrollOut runs. The remaining delta is 1080 + (-200) = 880. The duration is min(880, round(880000 / 2000)) = 440 ms, where the old formula would have given 880 ms.

In the opposite case the user drags 500 pixels, changes their mind and flicks left at -1500 px/s. Today 500 ≥ 360, so the page closes with a 580 ms animation. Now the leftward check fires first and scrollOrigin(-1500) runs. The delta is -500, and the duration is computeDuration(500, 1500) = min(500, 333) = 333 ms. A slow release at 300 px/s after 500 pixels still closes, because neither fling branch applies and the one-third rule decides as before, with the unchanged 580 ms duration.

A few edge cases need attention. A gesture that goes into sliding and ends in ACTION_CANCEL goes back with zero velocity, which gives the old duration. Taps and vertical scrolls are still fed to the tracker through dispatchTouchEvent, but they never reach the release branch, because mIsSliding stays false. The tracker is simply cleared on the next ACTION_DOWN. Multi-touch follows the raw coordinates of the first pointer, which matches how the drag itself is computed. Declaring the velocity inside the ACTION_UP/ACTION_CANCEL case needs its own braces, in line with the braces the ACTION_MOVE case already uses.

The class comment describes the release rule as "past a third of the width", which would become only half true. I rewrite it to name both the fling in either direction and the one-third fallback, and I give the new fields and helpers short comments in the same mixed style the file already uses.

A test should pin down four things. A fast rightward fling with a small offset closes and calls onSildingFinish. A fast leftward fling past one third returns and does not call it. A slow release keeps the one-third rule on both sides of 360 pixels for a 1080-pixel width. ACTION_CANCEL never closes, whatever the velocity. It would also be worth checking that the scroller's duration never exceeds the distance in pixels, and that a tracker fed with events where the page moves along with the finger still reports the finger's raw speed.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -12,9 +13,10 @@
 /**
  * 右滑关闭界面的布局: a rightward swipe that starts on the touch view (setTouchView; anywhere in
  * the layout when none is set) drags the whole page to the right. Released past a third of the
- * width the page slides out and OnSildingFinishListener.onSildingFinish() is called, otherwise it
- * slides back. Vertical scrolling of the touch view keeps priority: once it scrolls, this layout
- * no longer takes the gesture.
+ * width, or flung to the right fast enough, the page slides out and
+ * OnSildingFinishListener.onSildingFinish() is called; flung back to the left, or released short
+ * of a third without a fling, it slides back. Vertical scrolling of the touch view keeps
+ * priority: once it scrolls, this layout no longer takes the gesture.
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
@@ -37,6 +39,14 @@
 	private boolean mIsTracking = false;
 	private boolean mIsFinish = false;
 
+	/** 甩动关闭/甩回所需的最小速度(dp/秒) */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
+	/** 手指的水平速度, 以屏幕坐标(raw)计算, 因为页面本身会随手指移动 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
 	public SlidingFinishLayout(Context context) {
 		this(context, null);
 	}
@@ -47,7 +57,11 @@
 
 	public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
 		mScroller = new Scroller(context);
 	}
 
@@ -79,6 +93,50 @@
 		Rect rect = new Rect();
 		mTouchView.getGlobalVisibleRect(rect);
 		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// 页面跟着手指走, 局部坐标会把位移抵消掉, 所以用屏幕坐标
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手时的水平速度(像素/秒), 向右为正.
+	 */
+	private float computeXVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -130,31 +188,64 @@
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
 				mIsSliding = false;
 				mIsTracking = false;
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& -mSlidingView.getScrollX() >= mViewWidth / 3) {
-					scrollOut();
+				boolean isUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				float velocityX = isUp ? computeXVelocity() : 0;
+				releaseVelocityTracker();
+				if (isUp && shouldFinish(velocityX)) {
+					scrollOut(velocityX);
 				} else {
-					scrollOrigin();
+					scrollOrigin(velocityX);
 				}
 				return true;
+			}
 		}
 		return true;
 	}
 
-	private void scrollOut() {
+	/**
+	 * 松手时是否关闭: 快速向右甩出时关闭, 快速向左甩回时不关闭, 否则看是否超过三分之一宽度.
+	 */
+	private boolean shouldFinish(float velocityX) {
+		int offset = -mSlidingView.getScrollX();
+		if (offset > 0 && velocityX >= mMinFlingVelocity) {
+			return true;
+		}
+		if (velocityX <= -mMinFlingVelocity) {
+			return false;
+		}
+		return offset >= mViewWidth / 3;
+	}
+
+	private void scrollOut(float velocityX) {
 		mIsFinish = true;
 		int delta = mViewWidth + mSlidingView.getScrollX();
-		mScroller.startScroll(mSlidingView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+		mScroller.startScroll(mSlidingView.getScrollX(), 0, -delta + 1, 0,
+				computeDuration(Math.abs(delta), velocityX));
 		postInvalidate();
 	}
 
 	private void scrollOrigin() {
+		scrollOrigin(0);
+	}
+
+	private void scrollOrigin(float velocityX) {
 		int delta = mSlidingView.getScrollX();
-		mScroller.startScroll(delta, 0, -delta, 0, Math.abs(delta));
+		// 回到原位是向左移动, 与向左的速度(负值)同向
+		mScroller.startScroll(delta, 0, -delta, 0, computeDuration(Math.abs(delta), -velocityX));
 		postInvalidate();
+	}
+
+	/**
+	 * 动画时长: 默认每像素1毫秒; 甩动方向与动画一致时按松手速度走完剩余距离, 但不会比默认更慢.
+	 */
+	private int computeDuration(int distance, float velocity) {
+		if (velocity < mMinFlingVelocity) {
+			return distance;
+		}
+		return Math.min(distance, Math.round(distance * 1000f / velocity));
 	}
 
 	@Override
